The product detail page asks for its data when it is first set up and afterwards only when a refresh is triggered. If someone leaves the page open, locks the phone or switches to another screen, and comes back much later, they still see the old figures unless they think to refresh. On an investment product that is misleading. When the user returns to the page and its data was last requested a minute or more ago, it should reload by itself, without the full loading view covering what is already there. Quick returns should not cause a request.

This class starts loading in two places. `onInit` calls `activity.requestData(true)` once the title and the scroll container are wired, and `onRefreshData` calls `activity.requestData(false)` for type 1 and `activity.requestData(true)` for type 0. Nothing here reacts to the user coming back to a page that has been in the background, and nothing remembers when the last request went out. However long the user is away, the class does nothing on return.

That matters because the page describes an investment product, whose details probably change while it is on sale. Take a page opened when the elapsed clock reads 1,000,000 ms. The user locks the phone and returns at 1,300,000 ms. With the present lines, `onInit` has sent its one request and the page shows that five-minute-old answer until somebody triggers a refresh. What I want is one quiet request at the moment of return.

Two facts are needed: how old the data is, and when the page comes to the front. For the first, I route all three calls through a small private method, `request`, which notes the time and then calls `activity.requestData` with the same flag it was given. The first load still asks for the loading view, and types 0 and 1 keep their meaning. Any other type is still ignored, because the branches themselves do not change. If the activity also calls `requestData` directly from its own code, that call is not timed. The worst outcome is one reload that was not strictly necessary.

For the second fact, the obvious alternative is to override `onResume` in `ProductDetailActivity`. It would be shorter, but the timing would then have to be shared between the activity and this callback, although this class is the one that decides when to load. The platform's `Application.ActivityLifecycleCallbacks` lets me keep the whole rule here and leave the activity's interface alone. The price is several empty methods the interface demands, which I accept. It needs API level 14, so the minimum SDK of the app has to be checked, and I should also confirm that the activity does not already reload on resume.

Registration belongs in `onInit`, not in the constructor. `ProductDetailActivity` creates this callback in a field initializer, and at that point the activity is not attached yet, so `getApplication()` would return null. By the time `onInit` runs, the intent is being read and the application is available. I keep the watcher in a field and register only when that field is null, so a second `onInit` on the same callback would not register twice.

These callbacks are delivered for every activity in the process, so the watcher has to compare the activity it receives with its own. Without that check, resuming some other screen would reload a product page sitting underneath it. The watcher is an inner class and holds the activity through the callback, while the application outlives both. It therefore unregisters itself when its own activity is destroyed, otherwise each visited product page would stay in memory. A recreated activity builds a fresh callback and so gets its own watcher.

I measure age from the last request, not from the moment the page was left. The question is how old the figures are, and a user who reads for ten minutes and then glances at another screen for five seconds is still looking at ten-minute-old figures. It also settles the first appearance: if `onInit` runs during creation, the resume that follows finds a request that is only moments old, and no second one is sent. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by someone changing the wall clock.

The limit is 60,000 ms and the comparison is inclusive. In the example above, the difference on return is 300,000 ms, so `requestData(false)` is called once and the recorded time moves to the return. If the user had come back at 1,020,000 ms instead, the difference would be 20,000 ms and nothing would be sent. At exactly 60,000 ms the page does reload.

I pass false for the reload so that the loading view does not replace content the user is about to read. It is the same call that a type 1 refresh already makes, so the response should probably be handled the same way, though it is worth checking that it copes when no pull gesture is in progress. One limit remains: the time is noted when a request is sent, not when it succeeds. After a failed load, coming back within a minute does not retry, and the user has to trigger the refresh as today.

A test should pin the behaviour down with a controllable clock. Setting up and resuming at once yields exactly one `requestData(true)`. Resuming after 59,999 ms adds nothing, and after 60,000 ms adds one `requestData(false)`. A type 1 refresh in between restarts the count. Resuming a different activity never triggers a request, and after the page is destroyed the watcher receives no more callbacks. Refresh types 0 and 1 should still pass true and false respectively, and a type such as 2 should still do nothing.

@@ -3,11 +3,14 @@
  * starts its data loading. onCreateContentView builds the paging fragment and its pages.
  * onCreateTitle wires the title view and the back control. onInit sets the title text and sends
  * the first request. onRefreshData maps refresh types to requests with or without the loading
- * view.
+ * view. ReturnWatcher requests the product again when the user comes back to stale data.
  */
 package com.quatatec.finance.ui.invest.detail4;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,23 @@
 import com.quatatec.finance.ui.frame.VerticalPageFragment;
 
 class ProductViewCallback implements IBaseViewCallback {
+    // Data requested at least this long ago is requested again when the user returns to the page.
+    private static final long STALE_AFTER_MILLIS = 60 * 1000;
+
     final ProductDetailActivity activity;
+    private long lastRequestTime;
+    private ReturnWatcher returnWatcher;
 
     ProductViewCallback(ProductDetailActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Every request of this class goes through here, so that the age of the data is known.
+    private void request(boolean showLoading) {
+        // elapsedRealtime also counts while the device sleeps.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        activity.requestData(showLoading);
     }
 
     @Override
@@ -79,7 +94,12 @@
             // Guarded because the container may have no pull scroll view.
             activity.getBaseViewContainer().getPullScrollView().setOnScrollHandleTouch(activity.contentFragment);
         }
-        activity.requestData(true);
+        request(true);
+        // Not possible in the constructor, where the activity has no application yet.
+        if (returnWatcher == null) {
+            returnWatcher = new ReturnWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+        }
     }
 
     @Override
@@ -87,10 +107,50 @@
         // Type 1 requests without the loading view and type 0 requests with it. Any other type is
         // ignored.
         if (type == 1) {
-            activity.requestData(false);
+            request(false);
         } else if (type == 0) {
-            activity.requestData(true);
+            request(true);
         }
 
     }
+
+    // Reloads the product when its page comes back to the front with stale data. The application
+    // reports every activity, so each callback first checks that it concerns this page.
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity
+                    && SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MILLIS) {
+                request(false);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                // The application outlives the page and must not keep it in memory.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
